The presenter tests point the program at the backend replacement by textually replacing the local address in the shipped configuration.json with the test port. If the asset does not contain that exact address, the replacement silently does nothing. The tests then run against whatever the asset names, typically a port no test server listens on, and fail later with confusing errors or timeouts. The rewrite should fail the test at once, with a message naming the expected address and the port. Both the fixture constructor and the program-graph path should behave the same way.

Today the constructor and the static programGraph each open configuration.json from the application's assets. Each reads the whole stream as UTF-8 and calls String.replace to turn "http://127.0.0.1:8089" into "http://127.0.0.1:" plus the given port. The constructor decodes the result into configuration, which feeds the API client's configurator and the cart. programGraph hands the text to the overridden TokenProvider. The two blocks are copies of each other, down to the address literal.

The weakness is that replace reports nothing when the target is absent. It is enough for the asset to write the address slightly differently: localhost instead of 127.0.0.1, another default port, or https. The rewrite then becomes a no-op and the fixture quietly builds a client aimed at the asset's own address.

Nothing in the fixture notices this. The first symptom a test sees is a network error buried in a presenter, or an await that runs its full 30 seconds and fails with a message about the screen rather than about the configuration. That is a bug in this file's own job, which is pointing the program at the backend replacement on the given port. It should surface where the mistake happens.

Two examples show the difference. Suppose the asset contains "http://127.0.0.1:8089/api" and the port is 41234. Both the current and the intended code yield "http://127.0.0.1:41234/api", so working tests keep working unchanged. Now suppose the asset contains "http://localhost:8089/api" and the port is the same. Today the text comes back untouched and the client talks to port 8089. With the fix, the fixture fails immediately, with a message saying configuration.json names no "http://127.0.0.1:8089" to point at port 41234.

I could compare the string before and after replace to detect a no-op. That breaks when a test passes 8089 itself: replace then returns an equal string even though the address was present and correctly "rewritten". Checking contains on the shipped text before replacing avoids that edge case. It asks exactly the right question: does the asset name the address we rewrite?

Since the same read-and-rewrite has to fail the same way in both places, I will move it into one private static helper. It takes the Application and the port, reads the asset, checks for the address, and returns the rewritten text. The helper must be static because programGraph is static and has no instance fields. It takes the application as an argument so the constructor keeps using its own app field, while programGraph keeps reading RuntimeEnvironment.getApplication() as its comment says. The address literal becomes one constant shared by the check, the message and the replacement, so the three cannot drift apart.

The failure uses the statically imported fail, as await already does, so it throws an AssertionError that JUnit reports as a test failure with the message. The constructor and programGraph already declare throws Exception, so the helper can keep the same signature for the IOException from the asset stream. After fail the helper still needs a return statement for the compiler. That costs nothing, because fail never returns.

Callers notice nothing when the asset is as expected. The constructor still sets configuration from the rewritten text, and programGraph still overrides TokenProvider with it. The public members and signatures stay as they are, so the tests that build the fixture from backend.port() or call programGraph(port, ...) compile and behave as before. The one new behaviour is the early, explicit failure when the address is missing.

Some comments have to follow the change. The file header says the constructor rewrites the local address to the given port; it should also say that the test fails when the asset names no such address. The comment above programGraph's asset read explains why it reads the application and asset again. I will extend it to say the rewrite fails just as the constructor's does. The helper itself gets a short javadoc explaining why a missing address is fatal rather than ignored.

A test should pin down both directions. A fixture built against the real asset with an arbitrary port must produce a configuration whose addresses carry that port. An asset lacking the address must make construction fail with the message naming the address and the port. The probable way to simulate the second case is a test asset override, which still has to be checked against how the test resources are laid out. Passing 8089 as the port must not trip the check.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's services for Robolectric presenter tests. The constructor reads
- * configuration.json from the assets, rewrites its local address to the given port, and from that
- * builds the session, API client, database, cart use case and shop preferences. start assembles
+ * configuration.json from the assets, rewrites its local address to the given port (failing the
+ * test when the asset names no such address, rather than silently keeping the asset's own), and
+ * from that builds the session, API client, database, cart use case and shop preferences. start assembles
  * the app's start-up delegate over these. install replaces DiHolder's container with a new one,
  * whereas programGraph extends the current container and binds TokenProvider to the rewritten
  * configuration text. get, bind and override read and fill those containers, and await drives the
@@ -72,6 +73,11 @@
  */
 public final class PresenterFixture {
     /**
+     * The local backend address the shipped configuration names; every occurrence is pointed at the test's port.
+     */
+    private static final String SHIPPED_BACKEND = "http://127.0.0.1:8089";
+
+    /**
      * Robolectric's application, whose assets and shared preferences back everything built here.
      */
     public final Application app = RuntimeEnvironment.getApplication();
@@ -94,10 +100,7 @@
     public final CurrentShopPreferences shop;
 
     public PresenterFixture(int port) throws Exception {
-        String asset;
-        try (InputStream in = app.getAssets().open("configuration.json")) {
-            asset = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("http://127.0.0.1:8089", "http://127.0.0.1:" + port);
-        }
+        String asset = configurationFor(app, port);
         configuration = json.decodeFromString(Configuration.Companion.serializer(), asset);
         // The session lives in the core_pref preferences.
         session = new AuthPreferences(new SharedPreferencesSettings(app.getSharedPreferences("core_pref", Context.MODE_PRIVATE), false));
@@ -153,12 +156,9 @@
      */
     public static void programGraph(int port, Consumer<DI.MainBuilder> binds) throws Exception {
         // Static, so it reads the application and asset again rather than using an instance's
-        // fields.
+        // fields; a missing local address fails the test just as it does in the constructor.
         Application app = RuntimeEnvironment.getApplication();
-        String asset;
-        try (InputStream in = app.getAssets().open("configuration.json")) {
-            asset = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("http://127.0.0.1:8089", "http://127.0.0.1:" + port);
-        }
+        String asset = configurationFor(app, port);
         // Captures the current container before it is replaced, so the new one can extend it.
         DI program = DiHolder.getDi();
         DiHolder.setDi(DI.Companion.invoke(false, builder -> {
@@ -172,6 +172,23 @@
         }));
     }
 
+    /**
+     * The shipped configuration.json with every occurrence of the local backend address pointed at {@code port}.
+     * Fails the test when the asset does not name that address: the replacement would otherwise change nothing
+     * and the program would quietly talk to whatever the asset names instead of the backend replacement.
+     */
+    private static String configurationFor(Application app, int port) throws Exception {
+        String shipped;
+        try (InputStream in = app.getAssets().open("configuration.json")) {
+            shipped = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Checked before replacing, so a test that passes the shipped port itself still counts as rewritten.
+        if (!shipped.contains(SHIPPED_BACKEND)) {
+            fail("configuration.json names no " + SHIPPED_BACKEND + " to point at port " + port);
+        }
+        return shipped.replace(SHIPPED_BACKEND, "http://127.0.0.1:" + port);
+    }
+
     /** What the presenters' graph gives for {@code type}. */
     public static <T> T get(Class<T> type) {
         // Resolves from whichever container DiHolder holds at call time, so after programGraph or
